The email check dialog forgets its input too easily. When the dialog is recreated, for example on rotation or after the process is restored, the field comes back empty. This happens even when the user had typed an address or the caller had preset one. A preset address also has no effect if it arrives after the dialog's view is already built. It is simply kept in a field that nothing reads again. The dialog should always show the address the user last saw, with Continue enabled to match, so nobody has to retype it.

The dialog builds its content in createCheckView. That method reads the emailId field once. If the field holds a non-empty value, the method puts it into the view and enables Continue. Otherwise Continue stays disabled. The field is only ever written by setEmailId, and setEmailId does nothing except store the value. Neither the typed text nor the preset address is written to any Bundle. When the framework rebuilds the dialog, the new instance starts with emailId null and a freshly inflated view, so the field is empty and Continue is disabled.

There is a second, quieter gap in the same area. The email flow in the program calls showDialog first and setEmailId afterwards. Whether the preset address appears therefore depends on whether the view already exists when setEmailId runs. If onCreateView has already happened, the value lands in emailId and is never read again.

Both problems have one cause: the address lives only in a plain field, and only one moment in the lifecycle ever reads it. I want two things. The address should be stored where the fragment machinery will keep it. And every moment that can change it should also update the view if the view is there.

For the preset address, the natural home is the argument Bundle. newInstance already puts the session JSON there, and onCreateDialog reads it back on every creation. setArguments cannot be called once the fragment is added, but writing a key into the Bundle returned by getArguments is fine. The fragment saves that same Bundle object with its state. So setEmailId will also put the value under a new argument key, and it will do so regardless of whether it runs before or after showDialog.

The preset is not enough on its own. If the user has edited the field, a rebuild should show what they typed, not the original preset. That calls for onSaveInstanceState. The dialog base class is probably a DialogFragment, so overriding onSaveInstanceState and calling super keeps whatever the base saves. I store the current text from loginCheckView.getPasswordText(). That getter looks odd for an email field, but it is the one validateAndCheckEmail already uses to read the address. I store it only when loginCheckView is non-null.

Restoring happens in onCreateDialog, in the branch where the base dialog exists. That is where the session is already parsed, and the existing comment states that this runs before onCreateView. A small helper picks the value with a clear precedence. Saved input text wins, then the argument preset, and if neither is present emailId stays untouched. The precedence test is deliberately on null rather than on emptiness. A user who cleared the field before rotating saved an empty string, and that empty string must beat the preset. Otherwise the old address would reappear, which is exactly the kind of surprise this work removes.

The view update becomes a helper as well, applyEmailId. It keeps the exact rule createCheckView uses today: for a non-null address it sets the text and enables Continue, and for an empty one it leaves the view alone. createCheckView still disables Continue first and then calls the helper, so its behaviour for a fresh dialog is unchanged. setEmailId calls the same helper when loginCheckView is already built, which closes the late-preset gap. I chose not to clear the field when setEmailId receives null or an empty string on a live view. Today such a call has no visible effect, and wiping what the user typed would be a new, unrequested behaviour.

One alternative would be to re-read emailId in onResume or onStart. That still loses the typed text across recreation, and it would also overwrite user edits each time the dialog comes back to the foreground. Another would be to let callers pass the address into newInstance. That adds an overload the existing flow does not use and still leaves setEmailId silently ineffective. Keeping setEmailId as the single entry point and making it durable fits how the program already calls it.

Take a first example. The caller presets an address of 20 characters with setEmailId after showDialog. The user changes it to a 25-character address, then rotates. Today the new instance shows an empty field with Continue disabled. With the change, onSaveInstanceState stores the 25-character text. On recreation the helper prefers it over the 20-character preset, and createCheckView shows it with Continue enabled.

A second example: the user deletes everything and rotates. The saved text is an empty string, so emailId becomes an empty string. applyEmailId does nothing, and the field is empty with Continue disabled, as it was before the rotation. With no rotation at all, but with setEmailId arriving after the view is built, today the field stays empty. Afterwards it shows the preset and Continue is enabled.

Some things I leave alone. The result listener is also a plain field and is not restored by this. Callers set it in code, and whether a recreated dialog still receives it is a separate matter. The session parsing, validation rules, the 50-character limit and the request flow are untouched. The trimmed-versus-raw question for the address is also outside this scope. The new Bundle keys are local to this fragment's own state and arguments, so no server or stored format is affected.

The comment in createCheckView currently says Continue is enabled only when setEmailId supplied an address before the view was built. That stops being true, so I reword it to cover a restored address and a late preset. The class header gains a sentence saying the address survives recreation.

A test should pin down the precedence. Saved text beats the argument preset, including the empty-string case. The argument preset is used when there is no saved state, and a null in both leaves the field empty with Continue disabled. It should also check that setEmailId on an already created view fills the field and enables Continue. Finally, a preset set before the view exists still behaves exactly as today.

@@ -4,7 +4,8 @@
  * posted with RegisteredCheckCallback. The static access methods expose the progress dialog,
  * result listener and message display to that callback and to the other helper listeners. Backing
  * out or closing reports CODE_USER_CANCEL to the result listener. The session argument is parsed
- * into an NXToySession when the dialog is created.
+ * into an NXToySession when the dialog is created. The address in the field, whether typed or preset
+ * through setEmailId, is kept across a recreation of the dialog.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -51,6 +52,9 @@
 
 	public static final String TAG = "NPEmailLoginCheckDialog";
 	public static final String KEY_SESSION = "session";
+	// Argument key for the preset address, and saved-state key for the text in the field.
+	private static final String KEY_EMAIL_ID = "emailId";
+	private static final String STATE_INPUT_TEXT = "inputText";
 
 	private NXPEmailLoginCheckView loginCheckView;
 	private NXPEmailLoginCheckListener resultListener;
@@ -99,8 +103,18 @@
 		else {
 			stringWrapper = new NPLocalizedStringWrapper(getActivity());
 			parseSession(getArguments().getString(KEY_SESSION));
+			restoreEmailId(savedInstanceState);
 		}
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved as it stands, an empty one included, so a recreated dialog shows
+		// what the user last saw rather than falling back to the preset address.
+		if(loginCheckView != null)
+			outState.putString(STATE_INPUT_TEXT, loginCheckView.getPasswordText());
 	}
 
 	@Nullable
@@ -116,13 +130,11 @@
 		nxpEmailLoginCheckView.setEditListener(new EmailEditWatcher(this,nxpEmailLoginCheckView));
 		nxpEmailLoginCheckView.setEditorActionListener(this);
 		nxpEmailLoginCheckView.setEditHint(stringWrapper.getString(R.string.np_email_login_email_input_hint));
-		// Continue starts disabled for an empty field. It is enabled here only when setEmailId
-		// supplied an address before the view was built.
+		// Continue starts disabled for an empty field. It is enabled here when an address was
+		// preset through setEmailId or restored from a previous instance; a preset that arrives
+		// after the view is built is applied by setEmailId itself.
 		nxpEmailLoginCheckView.setContinueButtonEnabled(false);
-		if(NXStringUtil.isNotNull(emailId)){
-			nxpEmailLoginCheckView.setIdText(emailId);
-			nxpEmailLoginCheckView.setContinueButtonEnabled(true);
-		}
+		applyEmailId(nxpEmailLoginCheckView, emailId);
 
 		nxpEmailLoginCheckView.setContinueButton(stringWrapper.getString(R.string.np_btn_continue),new ContinueClickListener(this));
 
@@ -165,6 +177,15 @@
 
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
+		// The preset is also written into the arguments, which the fragment keeps with its state,
+		// so it survives a recreation of the dialog.
+		Bundle args = getArguments();
+		if(args != null)
+			args.putString(KEY_EMAIL_ID, emailId);
+		// When the view already exists, the address is put into the field now instead of waiting
+		// for a view that is not built again.
+		if(loginCheckView != null)
+			applyEmailId(loginCheckView, emailId);
 	}
 
 	private void validateAndCheckEmail(){
@@ -199,4 +220,25 @@
 			session = new NXToySession();
 		}
 	}
+
+	private void restoreEmailId(Bundle savedInstanceState) {
+		// Text saved from the field wins over the preset in the arguments. The test is on null,
+		// not on emptiness, so a field the user cleared stays cleared. With neither present,
+		// emailId keeps whatever setEmailId gave this instance.
+		String restored = null;
+		if(savedInstanceState != null)
+			restored = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if(restored == null)
+			restored = getArguments().getString(KEY_EMAIL_ID);
+		if(restored != null)
+			emailId = restored;
+	}
+
+	private void applyEmailId(NXPEmailLoginCheckView view, String email) {
+		// An empty address leaves the field and the continue button as they are.
+		if(NXStringUtil.isNotNull(email)){
+			view.setIdText(email);
+			view.setContinueButtonEnabled(true);
+		}
+	}
 }
